The ascension grid adapter's getView does three jobs at once: inflating the cell, sizing the cover image, and binding the comic data. The sizing sits outside the Holder even though it touches only the holder's image view. The image loader is also called with a bare placeholder value and a bare size suffix. Reading or changing how a card is shown means following all of this through one method. I want the cell setup and data binding reorganised so each has one clear home, and the loader's fixed arguments named. What appears on screen and the size requested from the loader must not change.

Today getView inflates the item layout when no recycled view is given, builds a Holder, and then reaches into holder.imageView itself. It reads the layout params, writes itemWidth and itemHeight into them, sets them back, and stores the Holder in the view's tag. After the if/else it fetches the comic and calls ImageQualityUtil.loadImage. It passes the lateral cover, a literal 0 as placeholder, the image view, the same width and height, false, and the literal "!cover-400-x". Then it sets the name and feature text through the holder's fields. Everything the Holder exists to wrap is still driven from outside it.

This is not a bug. The sizing runs once per inflated view, recycled views keep their size, and the load request uses the displayed size. The cost is in reading and editing. The one-off sizing and the per-position binding sit in the same method body, split only by an if/else with an unbraced else. A later change to how a card is filled has to be made in getView, while the field lookups it depends on live in Holder. The two literal loader arguments carry no meaning at the call site. Only the comment above the call explains them.

My plan is to make Holder own its view. Its constructor already finds the three views, so it should also apply the cover size, through a small private method kept next to the lookups. A bind method on Holder takes the ComicBean and does the image load and the two setText calls. getView is then reduced to the usual pattern: inflate and create a Holder, or take it from the tag, then bind the item at this position. The placeholder and suffix become private static final constants on the adapter, with short comments saying they are used for every cover. I am also making itemWidth and itemHeight final, since they are assigned only in the constructor and the sizing logic relies on them never changing.

Holder is a non-static inner class, so it can read itemWidth, itemHeight and mContext directly, just as getView does now. mContext is already reachable from the adapter body. Unqualified use inside the inner class resolves to the enclosing instance, so no new parameters are needed. I considered sizing the view in getView through a helper on the adapter instead. That would keep Holder a plain field bag, but it would leave the split that makes the method hard to read. Putting sizing and binding in the Holder keeps everything about one cell in one place.

Order of effects is kept. The layout params are still set before the holder goes into the tag, because the constructor now does the sizing and setTag follows it. A recycled view still skips sizing, because only the constructor sizes and recycled views reuse the Holder from their tag. The loader receives the same eight arguments in the same order. The constants hold exactly 0 and "!cover-400-x", so the size suffix used in the image request is unchanged. The text views get the same getComicName and getFeature values.

Take a fragment that builds the adapter with cover[0] = 300 and cover[1] = 400. The first call to getView(0, null, parent) currently inflates the layout and sets the image params to 300 by 400. It then calls loadImage with the lateral cover URL, 0, the view, 300, 400, false and "!cover-400-x", and fills the name and feature text. Under the new structure the Holder constructor sets 300 by 400, and bind issues that identical loadImage call and the same two setText calls.

A second call such as getView(5, thatView, parent) currently takes the Holder from the tag, leaves the params alone, and loads item 5's cover at 300 by 400. The new lines take the Holder from the tag and call bind with item 5, which gives the same load and text. No sizing runs on this path, since the constructor is not called.

Nothing outside the adapter changes. The public constructor keeps its signature, so the fragment's call with getContext(), an empty list and the two cover dimensions compiles and behaves as before. Holder and its new methods are private to the adapter. The existing comments need care. The one inside getView about only new views being sized now has to say that the Holder does the sizing. The comment about lateral cover, placeholder and suffix moves onto bind and the constants, so it still sits next to the code it describes.

A test should use a mocked inflater or a Robolectric parent. It should check that a freshly inflated cell's image view has the constructor's width and height. It should check that a recycled view passed back in keeps its Holder and is not given new layout params. It should also check, through a spy on the loader or the resulting views, that each position is loaded with the width, height and "!cover-400-x" suffix, and that the name and introduction views show that item's comic name and feature.

@@ -21,13 +21,19 @@
 
 public class AscensionGridAdapter extends BaseListAdapter<ComicBean> {
 
+    /** Placeholder resource passed to the image loader for every cover. */
+    private static final int COVER_PLACEHOLDER = 0;
+
+    /** Size suffix appended to every lateral cover request. */
+    private static final String COVER_SIZE_SUFFIX = "!cover-400-x";
+
     /**
      * Cover width in pixels; it is used both for the view's layout params and for the image load
      * request.
      */
-    private int itemWidth;
+    private final int itemWidth;
 
-    private int itemHeight;
+    private final int itemHeight;
 
     public AscensionGridAdapter(Context context, List<ComicBean> datas, int itemWidth, int itemHeight) {
         super(context, datas);
@@ -37,25 +43,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder ;
+        Holder holder;
         if (convertView == null) {
-            // Only a new view is sized and given a Holder; a recycled view reuses the Holder
-            // stored in its tag and keeps its size.
+            // Only a new view gets a Holder, which sizes its cover; a recycled view reuses the
+            // Holder stored in its tag and keeps its size.
             convertView = inflater.inflate(R.layout.mkz_layout_item_ascension, parent, false);
             holder = new Holder(convertView);
-            ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            holder.imageView.setLayoutParams(params);
             convertView.setTag(holder);
-        } else holder = (Holder) convertView.getTag();
-        ComicBean entity = getItem(position);
-        // Loads the lateral cover rather than the regular cover, with 0 as the placeholder and the
-        // "!cover-400-x" size suffix.
-        ImageQualityUtil.loadImage(mContext, entity.getCoverLateral(),0
-                , holder.imageView, itemWidth, itemHeight, false, "!cover-400-x");
-        holder.nameView.setText(entity.getComicName());
-        holder.introduceView.setText(entity.getFeature());
+        } else {
+            holder = (Holder) convertView.getTag();
+        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -68,6 +66,29 @@
             imageView = view.findViewById(com.github.R.id.image);
             nameView = view.findViewById(R.id.name);
             introduceView = view.findViewById(R.id.introduction);
+            sizeCover();
+        }
+
+        /**
+         * Applies the cover size given to the adapter to the image view's layout params; runs
+         * once per inflated view.
+         */
+        private void sizeCover() {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            imageView.setLayoutParams(params);
+        }
+
+        /**
+         * Fills the card with the comic's data. Loads the lateral cover rather than the regular
+         * cover, at the size it is shown, with COVER_PLACEHOLDER and COVER_SIZE_SUFFIX.
+         */
+        void bind(ComicBean entity) {
+            ImageQualityUtil.loadImage(mContext, entity.getCoverLateral(), COVER_PLACEHOLDER
+                    , imageView, itemWidth, itemHeight, false, COVER_SIZE_SUFFIX);
+            nameView.setText(entity.getComicName());
+            introduceView.setText(entity.getFeature());
         }
     }
 
